The settings screen does more main-thread work than it needs to, both when it opens and whenever it carries out an effect. Opening a website or support email makes the system look up the target app twice before anything appears, every effect gets a coroutine of its own, and window attributes are updated twice during creation. Please do each of these once, so taps respond sooner. Failures must still reach the view model as the same events, but judged by the launch itself: an app hidden from package queries now opens, and one vanishing mid-launch is reported rather than crashing.

The path that matters here is the one between a tap in settings and another app coming up. For OpenWebsite and SendSupportEmail the collector builds an intent and passes it to start, which first calls intent.resolveActivity(packageManager) and only then startActivity(intent). Both calls leave the process: the first asks the package manager which activity matches, and the second makes the system answer that question again as part of the launch. On the successful route, by far the usual one, the first answer is compared with null and thrown away.

That lookup runs on the main thread, because the collector lives in lifecycleScope and start is an ordinary blocking function. The user therefore waits for a full round trip whose only use is to predict whether the next call will fail. The present comment in start already says how that failure shows itself: startActivity throws ActivityNotFoundException. The launch is its own check, so I can call it directly and report unresolved from a catch for exactly that exception.

I consider moving the lookup to a background dispatcher instead. That frees the main thread but leaves the total wait as it is, since the launch still has to follow the answer. It also makes start suspend, and under collectLatest a second effect arriving during the lookup would cancel the first, so a tapped link could silently do nothing. Remembering earlier answers is worse, because apps can be installed or removed while the screen is open. Dropping the lookup is both the simplest and the fastest choice.

Take a website effect whose url is https://example.org with a browser installed. Today resolveActivity returns the browser's component, the null test is false, and startActivity resolves the same intent a second time. With the direct launch there is a single call and the browser opens. Now take a support email on a device with no mail app. Today resolveActivity returns null and NoEmailApp goes to handleEvent. Afterwards startActivity throws ActivityNotFoundException, the catch runs, and the same NoEmailApp goes to handleEvent. The toast branch for ShowNoEmailApp keeps its text.

The two approaches part in two corner cases, and I want both to be deliberate. From Android 11 a package query can return null for an app the caller may not see, although launching the implicit intent works. If the manifest declares no matching queries, which I still have to check, today's code reports a failure where a browser or mail app exists; the direct launch opens it. In the other direction, an app that disappears between the lookup and the launch makes startActivity throw uncaught today, and afterwards that becomes the ordinary unresolved event.

The catch has to stay narrow. A SecurityException from a target that may not be started passes through start today, and it should go on doing so rather than be presented as a missing app. Only startActivity belongs inside the try, with handleEvent in the catch block, so that a fault in the view model's handling cannot be mistaken for a failed launch. The failing route now pays for an exception, but it is the rare route and it still avoids the separate query.

The second piece of repeated work is the collector. collectLatest starts a fresh coroutine for each effect so that it can cancel the previous one when a newer effect arrives. None of the branches suspends: finish, start and showing a Toast all run to completion before control returns. There is never anything left to cancel, so each effect pays for a coroutine and its hand-over without getting anything for it. Handling effects with onEach and collecting through launchIn(lifecycleScope) keeps the scope and the order, and runs the branches in the one collecting coroutine.

I choose onEach with launchIn over a bare collect with a lambda because that form of collect needs a different import depending on the coroutines version, while these two operators are plain extensions in either case. A short comment should record that the choice rests on the branches not suspending. If someone later adds a suspending branch, effects will queue behind it instead of replacing it, and that person ought to decide which they want.

The last spot is in onCreate. clearFlags and addFlags each rewrite the window attributes and notify the window's callback, so the creation path does this twice for one intended state. setFlags takes a value and a mask and covers both: with the two flags in the mask and only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in the value, the translucent bit is cleared and the other set. Starting from 0x04010100, the present pair goes through 0x00010100 to 0x80010100, while the single call arrives at 0x80010100 directly. This is the smallest of the gains, but it costs nothing in clarity.

Around this, the header comment needs care. Its phrase about an unresolved case suggests a check made before the launch, so I reword it to say that start launches directly and hands back a launch that finds no app. The description of the round trip before the toast stays true. The imports follow the calls: ActivityNotFoundException, launchIn and onEach come in, while collectLatest and launch have no further use. Callers open the screen with an explicit intent naming the class, and none of this touches them.

A test should pin down the contract of start through effects. With an activity available for the view intent, exactly one launch is recorded and no event reaches the view model; with none available, CannotOpenWebsite carries the same url, and the email effect produces NoEmailApp. A case where the package query returns null but the launch succeeds should show no failure event. Two effects emitted back to back should both be carried out, in order. For the window, checking that the translucent flag is clear and the system bar background flag set after creation is enough.

@@ -1,12 +1,14 @@
 /*
  * Hosts the settings Compose screen with the same edge-to-edge status bar setup as the pinned
  * list. It carries out the view model's effects: closing, opening a website, composing a support
- * email and showing a toast when no email app exists. Intents go through start, which hands an
- * unresolved case back to the view model as an event. For NoEmailApp the view model answers with
- * ShowNoEmailApp, so a failed email attempt makes a round trip before the toast appears.
+ * email and showing a toast when no email app exists. Intents go through start, which launches them
+ * without asking the package manager first and hands a launch that finds no app back to the view
+ * model as an event. For NoEmailApp the view model answers with ShowNoEmailApp, so a failed email
+ * attempt makes a round trip before the toast appears.
  */
 package com.dalraria.adm.presentation.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -23,8 +25,8 @@
 import androidx.lifecycle.lifecycleScope
 import ui.InjectableActivity
 import environment.AppEnvironment
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.settings.SettingsEvent
 import app.settings.CannotOpenWebsite
 import app.settings.NoEmailApp
@@ -57,8 +59,12 @@
         val isDarkTheme =
             (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         // Transparent status bar with icons matching the theme
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Both flags are in the mask, so one attribute update clears the first and sets the second
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.statusBarColor = Color.TRANSPARENT
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !isDarkTheme
@@ -71,29 +77,30 @@
                 SettingsScreen(viewModel)
             }
         }
-        lifecycleScope.launch {
-            viewModel.eventFlow.collectLatest { event ->
-                when (event) {
-                    SettingsNoArgEffect.instance -> finish()
-                    is OpenWebsite -> start(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)), CannotOpenWebsite(event.url))
-                    is SendSupportEmail -> start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                        .putExtra(Intent.EXTRA_EMAIL, arrayOf(event.emailAddress))
-                        .putExtra(Intent.EXTRA_SUBJECT, event.title), NoEmailApp())
-                    is ShowNoEmailApp ->
-                        Toast.makeText(this@SettingsActivity, "${event.intention}: ${SendSupportEmail().emailAddress}", Toast.LENGTH_LONG).show()
-                }
+        // No branch below suspends, so a newer effect never finds an older one still running and
+        // each is carried out in the collecting coroutine itself
+        viewModel.eventFlow.onEach { event ->
+            when (event) {
+                SettingsNoArgEffect.instance -> finish()
+                is OpenWebsite -> start(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)), CannotOpenWebsite(event.url))
+                is SendSupportEmail -> start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(event.emailAddress))
+                    .putExtra(Intent.EXTRA_SUBJECT, event.title), NoEmailApp())
+                is ShowNoEmailApp ->
+                    Toast.makeText(this@SettingsActivity, "${event.intention}: ${SendSupportEmail().emailAddress}", Toast.LENGTH_LONG).show()
             }
-        }
+        }.launchIn(lifecycleScope)
     }
 
     /** Starts [intent], or tells the view model with [unresolved] when no app on the device can take it. */
     private fun start(intent: Intent, unresolved: SettingsEvent) {
-        // A null resolution means no installed activity takes the intent, and startActivity would
-        // throw ActivityNotFoundException, so the failure is reported instead.
-        if (intent.resolveActivity(packageManager) == null) {
+        // The launch resolves the intent itself, so looking it up beforehand would only repeat that
+        // work on the main thread. When no activity takes the intent, startActivity throws
+        // ActivityNotFoundException and the failure is reported instead.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
             viewModel.handleEvent(unresolved)
-        } else {
-            startActivity(intent)
         }
     }
 }
